When a confirmation dialog ignores a user, nothing records it. A back press on a dialog that must not be dismissed, or a tap on a footer tag with no callback, vanishes silently, so a deliberate block looks the same as a wiring mistake. Both cases should leave a log message with enough context to diagnose them, without logging the dialog's own texts. Dialog results must stay the same.

Two user actions can disappear in this view model without a trace. backPressed calls finishWithResult only when canBeDismissed is true and has no branch for the other case. According to the comment on that field, onOutsideClicked follows the same rule. The footer handler calls footerTextData.onTagClicked through a safe call, so a null callback drops the tap. The first case is normally intended, while the second probably means that a caller supplied clickable text and forgot the handler. From the outside, both look like a frozen dialog.

I want a message only where the action is dropped. Logging every click would add noise, because an accepted choice already reaches the caller as a Result. I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM tests, where android.util.Log would need to be mocked or stubbed. The blocked dismissal is logged at INFO, since it is permitted behaviour but should still pass the default INFO threshold. The missing footer callback is logged at WARNING, because it points to a probable mistake in the entry data.

The dismissal message needs some context, because many screens build these dialogs. The header would identify the dialog best, but it may contain customer data, so I leave the texts out. Instead, I list the results that the dialog can still produce, derived from the button slots that are filled. FIRST_BUTTON is always in the list, and the other three appear only when their slot is non-null. Take a dialog with canBeDismissed = false and only a first and a second button. Today a back press on it produces nothing at all. With the change it still produces no result, but the log says that the dismissal was ignored and that the dialog is waiting for one of [FIRST_BUTTON, SECOND_BUTTON].

For the footer, take a tapped tag "terms" with onTagClicked set to null. The safe call currently evaluates to null and the tap is lost. The new code logs a warning that names "terms" and the null callback. When the callback exists, it is still invoked with the view model and the tag, as before. The tag is probably a short identifier from the caller's markup, but it is worth checking that no caller puts personal data in it. I also have to correct the comments that say these paths do nothing, since they now log.

A test should attach a handler to the logger and check that a blocked back press yields one INFO record with the expected results and no call to finishWithResult. It should also check that an allowed back press still reports DISMISS and logs nothing. For the footer, a null callback should give one WARNING containing the tag, and a real callback should run once without a record. One limit remains: an outside tap that goes through backPressed gives the same message as a back press. I accept that, because the cause and the remaining choices are identical.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.Serializable
+import java.util.logging.Logger
 import net.quamera.business.R
 import net.quamera.business.mvvm.base.BaseViewModel
 import net.quamera.business.mvvm.base.resolvers.ResourcesResolver
@@ -91,22 +92,43 @@
 
     /**
      * Plain field, not Compose state, because the UI does not render it. It is copied from the
-     * entry data in start. When it is false, backPressed and onOutsideClicked do nothing, so in
-     * this class only a button click reaches finishWithResult.
+     * entry data in start. When it is false, backPressed and onOutsideClicked only log the ignored
+     * attempt, so in this class only a button click reaches finishWithResult.
      */
     private var canBeDismissed: Boolean = true
 
     /**
+     * Records user actions that the dialog ignores. Messages leave out the dialog's texts, because
+     * those may contain customer data.
+     */
+    private val diagnosticsLogger = Logger.getLogger(ConfirmDialogViewModel::class.java.name)
+
+    /**
      * Reports DISMISS through finishWithResult only when dismissal is allowed. For example, entry
-     * data with canBeDismissed = false makes a back press a no-op.
+     * data with canBeDismissed = false makes a back press produce a log message but no result.
      */
     override fun backPressed() {
         if (canBeDismissed) {
             finishWithResult(
                 ConfirmDialogViewModel.ExitDataObject(result = ConfirmDialogViewModel.Result.DISMISS),
             )
+        } else {
+            diagnosticsLogger.info(
+                "Dismissal ignored: canBeDismissed is false, waiting for one of ${getOfferedResults()}",
+            )
         }
     }
+
+    /**
+     * Lists the Results that the buttons currently in the dialog can report.
+     */
+    private fun getOfferedResults(): List<ConfirmDialogViewModel.Result> =
+        listOfNotNull(
+            ConfirmDialogViewModel.Result.FIRST_BUTTON,
+            secondButton?.let { ConfirmDialogViewModel.Result.SECOND_BUTTON },
+            thirdButton?.let { ConfirmDialogViewModel.Result.THIRD_BUTTON },
+            destructiveButton?.let { ConfirmDialogViewModel.Result.DESTRUCTIVE_BUTTON },
+        )
 
     /**
      * Copies every entry field into state. canBeDismissed is taken from here, so a dismissible
@@ -138,7 +160,7 @@
         }
         // Footer text is styled ParagraphM in ContentSecondary, while its tagged parts use LabelM
         // in ContentSea. A tapped tag is passed to onTagClicked together with this view model;
-        // when that callback is null, the tap does nothing.
+        // when that callback is null, the tap is only logged as a warning.
         data.footerText?.let { footerTextData ->
             footer = SpannedTextParams(
                 text = footerTextData.textWithClickableTags,
@@ -152,7 +174,12 @@
                         textStyle = QuameraTextStyle.LabelM,
                     ),
                     onClick = { tag: String ->
-                        footerTextData.onTagClicked?.invoke(this, tag)
+                        val onTagClicked = footerTextData.onTagClicked
+                        if (onTagClicked != null) {
+                            onTagClicked(this, tag)
+                        } else {
+                            diagnosticsLogger.warning("Footer tag '$tag' ignored: onTagClicked is null")
+                        }
                     },
                 ),
             )
